When a user taps the avatar and confirms the permission notice, the image gallery opens at once, even while the system's permission prompt is still waiting for an answer. On Android 13 and later the check also looks at a storage permission that can no longer be granted, so access is requested on every attempt. The gallery should open only once images can be read, including when the user shares just some photos. A refusal should be explained. A user who can no longer be prompted should be guided to system settings and continue on return if access was granted.

The confirm callback of the permission notice does two things in a row. It checks READ_EXTERNAL_STORAGE and, if that is not granted, calls ActivityCompat.requestPermissions with request code 0. Then, whatever happened, it goes on to build the PictureSelector chain and calls forResult. requestPermissions only starts a request and returns immediately; the answer comes later through onRequestPermissionsResult. So on a first attempt the gallery is launched while the system prompt is still being raised, and the user's answer has no influence on this code at all.

The second problem is which permission is tested. Once an app targets Android 13 and runs on it, READ_EXTERNAL_STORAGE is no longer granted; READ_MEDIA_IMAGES takes its place. The present code does put READ_MEDIA_IMAGES in the request array, but the condition in front of it never asks about it. The check therefore cannot succeed there, and every confirmed tap sends another request, even after the user has already said yes.

Take an Android 13 device, with the app targeting that version, where READ_MEDIA_IMAGES is already granted. Under the present lines checkSelfPermission for READ_EXTERNAL_STORAGE gives PERMISSION_DENIED, the three permissions are requested again, and the gallery opens on top of that. Under the new lines getAlbumPermission gives READ_MEDIA_IMAGES, isPermissionGranted is true, and openAvatarGallery runs with no request at all.

Now take an Android 10 device with nothing granted, where the user refuses. At present the gallery has already been launched before the refusal arrives, and nothing here reacts to it. With the change, confirming sends a request for the read and write storage permissions under ALBUM_PERMISSION_REQUEST and stops there. The refusal reaches onRequestPermissionsResult, canReadAlbum is false, and since the system would still allow another prompt the user sees a short tip and stays on the profile page.

The central decision is to split the work at the point where it really is asynchronous. The picker chain moves out of the anonymous listener into a method of its own, because it now has three entrances: access already present, access just granted, and a return from system settings. Leaving it inside the callback would force me to copy it or to keep some pending Runnable in a field. A result delivered to the activity by request code also survives the activity being recreated during the prompt, which a captured callback does not.

A smaller repair would be to return right after requestPermissions and let the user tap the avatar again. That stops the overlap, but it makes the user repeat the tap and the notice for no reason they can see, and it still leaves the wrong permission being tested on newer systems. I prefer that a positive answer leads straight to the gallery, which is what the user has asked for by confirming.

For choosing the permission I look at both the system version and the app's targetSdkVersion. An app that targets an older level still uses READ_EXTERNAL_STORAGE on Android 13, so the device version alone would pick the wrong name there. On the older path I keep asking for WRITE_EXTERNAL_STORAGE too, because the present request contains it and the notice mentions storing images, but only the read permission decides whether the gallery may open.

Android 14 adds a middle state in which the user shares selected photos only. Depending on the merged manifest, the system may then report READ_MEDIA_IMAGES as denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. Treating that as a refusal would be wrong, so canReadAlbum accepts either one. I spell that permission as a string constant, since the Manifest field exists only from compile level 34 and I do not want to rest on that. On systems that do not know the name, the check simply answers denied.

I do not let partial access skip the request, however. startChoosePhoto goes directly to the gallery only with the full read permission; otherwise it asks, and on Android 14 that is how a user widens the set of shared photos. If they dismiss that prompt, the earlier partial grant still counts when the result is evaluated and the gallery opens with it. How well the picker presents a partial library probably depends on its version, which is worth a manual check.

A refusal has two forms. If shouldShowRequestPermissionRationale is true, another prompt is possible later and a tip is enough. If it is false after a refusal, the system will most likely not ask again, and a tip alone would leave the user stuck. In that case I reuse PermissionDialog with a text pointing to system settings, and its confirm button opens the details page of this app. The flag can also be false when someone merely dismisses the very first prompt; being offered settings a little early is harmless.

The settings page does not report success when the user comes back, so its return cannot sit behind the RESULT_OK condition in onActivityResult. I handle ALBUM_SETTINGS_REQUEST ahead of that condition and look at the permission itself rather than at the result code. If access is there now, the gallery opens; if not, nothing happens, because the user has just seen the explanation. The comment on cancelled results then has to say that it speaks of the picker.

An empty grantResults array needs its own answer. Android delivers one when a request is interrupted, and that is not a decision by the user. Reading it as a refusal would show a tip or the settings dialog for something nobody chose, so the handler returns quietly. The try block that wraps any exception in a RuntimeException goes away as well: nothing inside it throws a checked exception, so an unexpected failure still surfaces unchecked.

Some things stay deliberately as they are. The upload token is still requested on the tap, before the notice, so it has as much time as possible to arrive. A long stay in settings could in theory age that token; whether this matters depends on the presenter and still has to be checked, and a new tap requests it again. The picker options are carried over unchanged, and the gallery still returns under CHOOSE_PHOTO_REQUEST, a constant that ProfileTest compares with the gallery's request code.

A test should pin down the ordering first: with no permission, confirming the notice starts a permission request and no picker; a grant then starts exactly one picker under CHOOSE_PHOTO_REQUEST. Beyond that I would cover a repeatable refusal, which shows the tip, a final refusal, which shows the settings dialog, an empty result, which does nothing, and a return from settings with and without access. One case at Android 13 with READ_MEDIA_IMAGES granted should assert that no request goes out, since the present condition fails exactly there.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile. refreshData requests a config entry and the
  * profile; onCategory decides whether the inviter row is visible, and onUserInfo stores the
  * profile and fills the rows and avatar. Tapping the avatar requests an upload token, shows a
- * permission notice and then opens a single-image gallery. onActivityResult previews the picked
- * file and starts the upload, and onModifySuccess reloads the profile. The inviter tap handler and
+ * permission notice and asks for album access if it is missing. The single-image gallery opens only
+ * once images can be read: at once, from onRequestPermissionsResult, or after a trip to the system
+ * settings. onActivityResult previews the picked file and starts the upload, and onModifySuccess
+ * reloads the profile. The inviter tap handler and
  * getUserId_2 depend on userInfo having been set by onUserInfo.
  */
 package com.melmenia.user.ui.activity;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +58,15 @@
 
     //选择头像请求码
     public static final int CHOOSE_PHOTO_REQUEST = 5566;
+    //相册权限请求码
+    private static final int ALBUM_PERMISSION_REQUEST = 5567;
+    //系统设置页请求码
+    private static final int ALBUM_SETTINGS_REQUEST = 5568;
+    /**
+     * Android 14 permission held when the user shares only selected photos. It is written out
+     * because the Manifest constant exists only from compile level 34.
+     */
+    private static final String PARTIAL_ALBUM_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * Profile from the last onUserInfo call; null before the first response.
      */
@@ -133,67 +147,108 @@
             //上传头像时获取令牌
             mPresenter.getUploadToken();
 
-            // The notice comes first; the permission check and the gallery run only from its
-            // confirm callback.
+            // The notice comes first; the permission check starts only from its confirm callback,
+            // and the gallery follows once access is there.
             PermissionDialog dialog = new PermissionDialog(this, "拍照、存储、相册权限使用说明：便于您使用该功能拍摄、存储、选取图片用于修改头像，请您确认授权，否则无法使用该功能");
             dialog.showDialog();
             dialog.setListener(new PermissionDialog.OnPermissionClickListener() {
                 @Override
                 public void onConfirm() {
-                    //检查存储读取权限
-                    try {
-                        // Only READ_EXTERNAL_STORAGE is checked, but all three permissions are
-                        // requested under request code 0. The request is not awaited, so the
-                        // gallery below opens in the same callback.
-                        if (ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            //没有读取外部权限
-                            String[] permissions = new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_MEDIA_IMAGES};
-                            ActivityCompat.requestPermissions(UserInfoActivity.this,
-                                    permissions, 0);
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the check or the request is rethrown unchecked, which
-                        // ends the callback before the gallery opens.
-                        throw new RuntimeException(e);
-                    }
-
-                    // One image at most, no camera tile, full-screen preview and portrait
-                    // orientation. The result returns to onActivityResult under
-                    // CHOOSE_PHOTO_REQUEST.
-                    PictureSelector.create(UserInfoActivity.this)
-                            .openGallery(SelectMimeType.ofImage())
-                            //最大图片选择数量
-                            .setMaxSelectNum(1)
-                            .setSelectorUIStyle(style)
-                            //是否在选择界面第一个位置显示相机
-                            .isDisplayCamera(false)
-                            //超过最大选中数量时列表项是否遮罩
-                            .isMaxSelectEnabledMask(false)
-                            //图片加载引擎
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .isPreviewFullScreenMode(true)
-                            //竖屏
-                            .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
-                            .setInjectLayoutResourceListener(new OnInjectLayoutResourceListener() {
-                                @Override
-                                public int getLayoutResourceId(Context context, int resourceSource) {
-                                    //仅替换选择器主页面布局
-                                    if (resourceSource != 1) {
-                                        // Returning 0 for every other resource source means only
-                                        // source 1 gets the customer_picture_selector layout.
-                                        return 0;
-                                    }
-                                    return R.layout.customer_picture_selector;
-                                }
-                            })
-                            .forResult(CHOOSE_PHOTO_REQUEST);
+                    startChoosePhoto();
                 }
             });
         });
+    }
+
+    /**
+     * Opens the gallery when images can be read, otherwise asks for access first. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void startChoosePhoto() {
+        String albumPermission = getAlbumPermission();
+        // Partial access is asked again on purpose, so the user can share more photos.
+        if (isPermissionGranted(albumPermission)) {
+            openAvatarGallery();
+            return;
+        }
+
+        String[] permissions = TextUtils.equals(albumPermission, Manifest.permission.READ_MEDIA_IMAGES)
+                ? new String[]{albumPermission}
+                : new String[]{albumPermission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, ALBUM_PERMISSION_REQUEST);
+    }
+
+    /**
+     * The permission that gives read access to images. READ_EXTERNAL_STORAGE is no longer granted
+     * to apps that target Android 13 or later and run on it.
+     */
+    private String getAlbumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True with access to all images or only to those the user has selected.
+     */
+    private boolean canReadAlbum() {
+        return isPermissionGranted(getAlbumPermission()) || isPermissionGranted(PARTIAL_ALBUM_PERMISSION);
+    }
+
+    /**
+     * Points the user to the system settings once the system no longer shows its own prompt.
+     */
+    private void showAlbumSettingsDialog() {
+        PermissionDialog dialog = new PermissionDialog(this, "相册权限已被拒绝，修改头像需要读取相册图片，请前往系统设置中开启权限");
+        dialog.showDialog();
+        dialog.setListener(new PermissionDialog.OnPermissionClickListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, ALBUM_SETTINGS_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * One image at most, no camera tile, full-screen preview and portrait orientation. The result
+     * returns to onActivityResult under CHOOSE_PHOTO_REQUEST.
+     */
+    private void openAvatarGallery() {
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                //最大图片选择数量
+                .setMaxSelectNum(1)
+                .setSelectorUIStyle(style)
+                //是否在选择界面第一个位置显示相机
+                .isDisplayCamera(false)
+                //超过最大选中数量时列表项是否遮罩
+                .isMaxSelectEnabledMask(false)
+                //图片加载引擎
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewFullScreenMode(true)
+                //竖屏
+                .setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setInjectLayoutResourceListener(new OnInjectLayoutResourceListener() {
+                    @Override
+                    public int getLayoutResourceId(Context context, int resourceSource) {
+                        //仅替换选择器主页面布局
+                        if (resourceSource != 1) {
+                            // Returning 0 for every other resource source means only
+                            // source 1 gets the customer_picture_selector layout.
+                            return 0;
+                        }
+                        return R.layout.customer_picture_selector;
+                    }
+                })
+                .forResult(CHOOSE_PHOTO_REQUEST);
     }
 
     @Override
@@ -262,9 +317,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != ALBUM_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (canReadAlbum()) {
+            openAvatarGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getAlbumPermission())) {
+            //仍可再次申请权限
+            ToastUtils.showTips(this, "未获得相册权限，无法修改头像");
+        } else {
+            //系统不再弹出授权框
+            showAlbumSettingsDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled picker, changes nothing.
+        // The settings page reports no success code, so the permission itself is checked.
+        if (requestCode == ALBUM_SETTINGS_REQUEST) {
+            if (canReadAlbum()) {
+                openAvatarGallery();
+            }
+            return;
+        }
+
+        // For the picker, any other result code, such as a cancelled one, changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PHOTO_REQUEST:
